The reflection helpers only see fields declared directly on the object's own class. When a value lives in a private field of a superclass and has no getter or setter, getFieldValue returns null, setFieldValue silently does nothing, and getAnnotatedFields leaves the field out. This matters for block classes that inherit annotated members from a common base.

I want an opt-in way to search inherited fields, limited by an upper class in the same way findMember already is. Existing calls must keep behaving exactly as they do now.

Today getFieldValue tries getName() and then isName() through findMethod with a null bound, so the accessors are searched all the way up to Object. The raw-field fallback is different: it uses getMember, which only looks at cls.getDeclaredField on the object's runtime class. setFieldValue has the same split. It finds a setter anywhere up the hierarchy, but when there is no setter it only writes a field declared on the object's own class, and otherwise does nothing. getAnnotatedFields reads only cls.getDeclaredFields. So a private, accessor-less field on a base class is invisible to all three helpers. The file already has the right tool, findMember, which walks superclasses up to a bound. It just isn't used on these paths.

Take class Base with private String id = "x", class Child extends Base, and no accessors. getFieldValue(child, "id") gives null because getMember(Child, "id") finds nothing. setFieldValue(child, "y", "id", String.class) finds no setter and getMember returns null, so safeSet returns quietly and id stays "x". With the new overloads, getFieldValue(child, "id", Base.class) walks Child and then Base through findMember and returns "x". setFieldValue(child, "y", "id", String.class, Base.class) writes "y" into the Base field. safeGet and safeSet work on a Field taken from Base because the target is an instance of Base.

I cannot just swap getMember for findMember in the existing methods. Code elsewhere in the program calls getFieldValue(this, fieldName) and, through the Field overload, setFieldValue. Those calls would start reading and writing inherited private fields they currently ignore, which changes results that callers depend on. So the new lookup is opt-in through an extra superClass parameter. That parameter matches findMember and findMethod, where null means Object. Adding a bare boolean instead would lose the bound, and the bound is what stops a lookup from reaching framework base classes. Callers in this program already use that pattern with XBlock.class.

To avoid duplicating the bodies, each public method delegates to a private four- or six-argument variant that takes the bound and an inherited flag. The existing public signatures pass null and false. With a null bound, findMethod behaves exactly as it does today, and with false the field still comes from getMember, so nothing changes for current callers. The new public overloads pass the caller's bound and true. In that mode the accessor lookup uses the same bound as the field lookup, so accessors declared above superClass are not used. That is the contract findMember and findMethod already document.

For annotations, a three-argument getAnnotatedFields reuses the existing two-argument method for each class from cls up to the bound. It collects the subclass's fields first and then each superclass's fields in turn. The two-argument method may return Collections.emptyList(), which is fine because I only addAll from it. The existing method and its declared-only behaviour stay as they are. The file's header comment, which says getFieldValue and setFieldValue fall back to the raw field, gets a short note about the bounded overloads. The doc comments on the changed methods say which lookup each one uses.

Edge cases. If superClass is not a supertype of the object's class, lastCls.isAssignableFrom(cls) is false from the start. Nothing is found, so the getter returns null, the setter does nothing, and the annotation list is empty. No exception is thrown. A field that is shadowed resolves to the nearest declaration, because findMember stops at the first match. The "a getter returning null falls through" rule still applies in the new getter path, so a null from getId() still leads on to the field. setFieldValue(obj, value, Field) still resolves to the four-argument public overload, so its behaviour is unchanged.

Tests should cover several cases. The old two-argument getFieldValue still returns null for the Child/Base example, while the bounded overload returns "x". The bounded setter writes the inherited field. A bound that excludes Base, or an unrelated class such as String.class, finds nothing. A setter declared on Base is still preferred over the raw field. The three-argument getAnnotatedFields lists Child's annotated fields before Base's and stops at the bound.

@@ -4,7 +4,8 @@
  * class hierarchy and return null instead of throwing when nothing matches. The safe* methods make
  * a member accessible for the call, restore its flag afterwards, and rethrow as RuntimeException
  * only exceptions raised inside the invoked code or a wrong argument type. getFieldValue and
- * setFieldValue prefer accessor methods and fall back to the raw field.
+ * setFieldValue prefer accessor methods and fall back to the raw field; their overloads taking a
+ * bounding superclass also search fields inherited up to that class.
  */
 package com.ixlevik.xml.xparse;
 
@@ -102,21 +103,36 @@
 
   /**
    * Tries getName(), then isName(), then the field itself. A getter that returns null also falls
-   * through to the next step, so null means none of them produced a value.
+   * through to the next step, so null means none of them produced a value. The field is looked up
+   * on the object's own class only.
    */
   public static Object getFieldValue(final Object obj, final String fieldName) {
+    return getFieldValue(obj, fieldName, null, false);
+  }
+
+  /**
+   * Like getFieldValue(Object, String), but the getters and the field are all searched with the
+   * bounded hierarchy walk of findMember, so a field declared on a superclass up to superClass
+   * (Object when null) is read too.
+   */
+  public static Object getFieldValue(final Object obj, final String fieldName, final Class<?> superClass) {
+    return getFieldValue(obj, fieldName, superClass, true);
+  }
+
+  private static Object getFieldValue(final Object obj, final String fieldName, final Class<?> superClass,
+      final boolean inherited) {
     assert fieldName != null && obj != null;
 
     final Class<?> cls = obj.getClass();
-    Method method = findMethod(cls, buildMethodName("get", fieldName), null);
+    Method method = findMethod(cls, buildMethodName("get", fieldName), superClass);
     Object result = safeInvoke(method, obj);
 
     if (result == null) {
-      method = findMethod(cls, buildMethodName("is", fieldName), null);
+      method = findMethod(cls, buildMethodName("is", fieldName), superClass);
       result = safeInvoke(method, obj);
     }
     if (result == null) {
-      final Field field = getMember(cls, fieldName);
+      final Field field = inherited ? findMember(cls, fieldName, superClass) : getMember(cls, fieldName);
       result = safeGet(field, obj);
     }
 
@@ -126,16 +142,28 @@
   // Sets the value of a field thru a field name and a field type
   public static void setFieldValue(final Object obj, final Object value, final String fieldName,
       final Class<?> fieldType) {
+    setFieldValue(obj, value, fieldName, fieldType, null, false);
+  }
+
+  // Sets the value of a field thru a field name and a field type, also writing a field inherited
+  // from a superclass up to superClass (Object when null) when there is no setter
+  public static void setFieldValue(final Object obj, final Object value, final String fieldName,
+      final Class<?> fieldType, final Class<?> superClass) {
+    setFieldValue(obj, value, fieldName, fieldType, superClass, true);
+  }
+
+  private static void setFieldValue(final Object obj, final Object value, final String fieldName,
+      final Class<?> fieldType, final Class<?> superClass, final boolean inherited) {
     assert fieldName != null && obj != null;
     final Class<?> cls = obj.getClass();
-    // Looks for a setter taking exactly fieldType anywhere up the hierarchy. Without one, it
-    // writes the field declared on the object's own class only and does nothing if that field is
-    // absent.
-    Method method = findMethod(cls, buildMethodName("set", fieldName), null, fieldType);
+    // Looks for a setter taking exactly fieldType up the hierarchy, bounded by superClass. Without
+    // one, it writes the field: inherited lookups walk the same bounded hierarchy, otherwise only
+    // the object's own class is checked. It does nothing if no field is found.
+    Method method = findMethod(cls, buildMethodName("set", fieldName), superClass, fieldType);
     if (method != null) {
       safeInvoke(method, obj, value);
     } else {
-      final Field field = getMember(cls, fieldName);
+      final Field field = inherited ? findMember(cls, fieldName, superClass) : getMember(cls, fieldName);
       safeSet(field, obj, value);
     }
   }
@@ -470,6 +498,24 @@
   }
 
   /**
+   * Collects annotated fields from cls and its superclasses, using the bounded walk of findMember
+   * with superClass (Object when null). Fields of cls come first, then those of each superclass.
+   */
+  public static <T extends Annotation> List<Field> getAnnotatedFields(final Class<?> cls, final Class<T> annClass,
+      final Class<?> superClass) {
+    assert cls != null && annClass != null;
+
+    final List<Field> fields = new ArrayList<>();
+    final Class<?> lastCls = superClass != null ? superClass : Object.class;
+    Class<?> current = cls;
+    while (current != null && lastCls.isAssignableFrom(current)) {
+      fields.addAll(getAnnotatedFields(current, annClass));
+      current = current.getSuperclass();
+    }
+    return fields;
+  }
+
+  /**
    * Drops each character that is not valid in a Java identifier at its position. For example,
    * "1st-name" gives "stname"; when the first character is dropped, firstUpperCase has no effect
    * on the next one.
